The confirm button of the ring-setting dialog only works when the dialog shows exactly three rows (call, message, alarm), each carrying a Boolean "checked" value. A dialog that offers just one or two of these choices, or a row whose "checked" value was never filled in, makes the confirm button crash instead of saving anything. An empty row list crashes as well. Confirm should accept dialogs with fewer rows and treat any row that is missing or has no checked value as unticked. An empty list should behave like having no list at all.

Today onClick reads positions 0, 1 and 2 of owner.adapter.getItems() directly and casts each "checked" value to Boolean before unboxing it into a primitive. The comment above those reads states the contract plainly: the list needs at least three entries, each with a Boolean "checked". Nothing enforces that contract. A list of two rows throws IndexOutOfBoundsException on get(2). A row whose map has no "checked" key yields null, and unboxing that null throws NullPointerException. Either way the click handler fails before any flag is set, so the dialog cannot be used to offer a reduced set of choices, for example call and message without alarm.

What I want is for the dialog to be able to show only the first one or two rows and still confirm. The positional mapping stays: position 0 is the call flag, 1 the message flag, 2 the alarm flag. Any position the list does not reach, and any row without a usable value, reads as unticked. That keeps the rest of onClick unchanged. The three booleans still feed setCallRingtone, setMessageRingtone and setAlarmRingtone, and the "at least one chosen" test still decides between finishing and showing the set_music_no toast.

I considered matching rows by a key inside each item instead of by position. The code gives no hint that items carry anything besides "checked", though, and inventing a key that nothing fills would change nothing in practice. Keeping the position and tolerating a shorter list is the smallest change that delivers the option. I also considered leaving a flag untouched when its row is missing rather than clearing it. That would let an old alarm setting survive a dialog that never offered alarm, which is surprising. It would also make the "nothing chosen" test depend on state the user cannot see. Treating a missing row as false keeps the outcome fully determined by what is on screen.

The reading moves into one small private method in the listener. It takes a position and returns false when the position is at or beyond size(), when the row at that position is null, or when the "checked" value is not a Boolean. Otherwise it returns the Boolean's value. It uses only calls the listener already makes on the item list, namely get(position) and get("checked"), plus size(). So I don't need to know the list's exact generic type: the value is taken as Object, and an instanceof test replaces the bare cast. A side effect is that a non-Boolean value, which today would throw ClassCastException, now also reads as unticked.

An empty but non-null list needs its own decision. Under the new reads it would pass the null test, all three flags would be false, and the user would get the toast with nothing to tick. That is a dead end in both the callback and no-callback cases. An empty list means the dialog has nothing to offer, which is the same situation the existing else branch already handles for a null list. So the outer condition also requires the list to be non-empty. An empty list then falls into that branch: with a callback the toast is shown and order goes to 0, and without one the dialog closes. Its comment and the header comment of the file both need rewording so they no longer promise three rows.

Take two rows, call checked true and message checked false. Today the listener throws on get(2) and nothing happens. With the new reads, ringSetc is true, textSetc false and keepc false. Order is set to 1, and with a callback present the dialog dismisses, logs "settingok" and passes the ringtone to onSettingSelected with the alarm flag cleared. Take instead three rows where the third row's map lacks "checked". Today that unboxing throws. Now keepc is false and the outcome depends only on the first two rows.

A full three-row list of Booleans behaves exactly as before, because isChecked returns the same value the cast and unboxing produced. The order handling is untouched, so the comment about every non-callback path putting order back to 0 stays true. Callers construct the listener as new ConfirmClickListener(this) from RingSettingDialog and never see the new method, which is private.

A test should pin down a few cases. A full list gives the same flags as before. A two-row list confirms without throwing and clears the alarm flag. A one-row list with nothing ticked shows the toast and leaves the dialog open in the no-callback case. A row with a null or missing "checked" counts as unticked. An empty list takes the same path as a null list for both callback and no-callback dialogs.

One thing still has to be checked: whether the adapter can ever hand out a list with null rows. The guard costs nothing, so I keep it either way.

@@ -1,6 +1,7 @@
 /*
- * Reads the three checkbox rows of the ring-setting dialog into the ringtone's call, message and
- * alarm flags, then finishes in one of two ways. With a callback set and at least one flag chosen,
+ * Reads up to three checkbox rows of the ring-setting dialog into the ringtone's call, message and
+ * alarm flags; a row the dialog does not show, or one without a Boolean "checked", counts as
+ * unticked. It then finishes in one of two ways. With a callback set and at least one flag chosen,
  * it dismisses the dialog, logs an analytics event and hands the ringtone to the callback. Without
  * a callback, it saves the ringtone as the last ringtone and starts a state thread on the dialog's
  * handler. If no flag is chosen, a toast is shown, order goes back to 0 and the dialog stays open.
@@ -25,12 +26,13 @@
         boolean ringSetc = false;
         boolean textSetc = false;
         boolean keepc = false;
-    	// Items 0, 1 and 2 map, in that order, to the call, message and alarm flags. The
-    	// list needs at least three entries, each with a Boolean "checked".
-    	if (owner.adapter.getItems()!=null){
-    		ringSetc = (Boolean) owner.adapter.getItems().get(0).get("checked");
-	    	textSetc = (Boolean) owner.adapter.getItems().get(1).get("checked");
-	    	keepc = (Boolean) owner.adapter.getItems().get(2).get("checked");
+    	// Items 0, 1 and 2 map, in that order, to the call, message and alarm flags. A
+    	// shorter list is allowed: a position it does not reach, or a row without a Boolean
+    	// "checked", reads as unticked, so the dialog may show only the first one or two rows.
+    	if (owner.adapter.getItems()!=null && !owner.adapter.getItems().isEmpty()){
+    		ringSetc = isChecked(0);
+	    	textSetc = isChecked(1);
+	    	keepc = isChecked(2);
 	    	owner.ringtone.setCallRingtone(ringSetc);
 	    	owner.ringtone.setMessageRingtone(textSetc);
 	    	owner.ringtone.setAlarmRingtone(keepc);
@@ -61,8 +63,8 @@
     			owner.dismiss();
     		}
     	}else{
-    		// With no item list, a dialog that has a callback keeps itself open with a toast,
-    		// while one without a callback simply closes.
+    		// With no item list, or an empty one, a dialog that has a callback keeps itself open
+    		// with a toast, while one without a callback simply closes.
     		if (owner.callback!=null){
 				NetworkUtil.showToast(owner.context,owner.getContext().getResources().getString(R.string.set_music_no),2000);
 				owner.ringtone.setOrder(0);
@@ -71,4 +73,17 @@
     		}
     	}
 	}
+
+	// Reads the "checked" value of one row. A position past the end of the list, a missing
+	// row, or a value that is not a Boolean all read as unticked.
+	private boolean isChecked(int position) {
+		if (position >= owner.adapter.getItems().size()) {
+			return false;
+		}
+		if (owner.adapter.getItems().get(position) == null) {
+			return false;
+		}
+		Object checked = owner.adapter.getItems().get(position).get("checked");
+		return checked instanceof Boolean && (Boolean) checked;
+	}
 }
